For FLOAT and DOUBLE fields, getField does not keep its own promise to return null when a value does not convert to the field's type. A number beyond the float or double range, such as "1e39" for a FLOAT field, is indexed as an infinity. The texts "NaN" and "Infinity" are indexed as they parse. A null value throws a NullPointerException out of the transformer, where INT and LONG quietly give no field. All four numeric types should treat unconvertible, out-of-range and non-finite values the same way, as no field, so that range queries over the index stay meaningful.

getField builds a Lucene field from a cell's string value according to the field metadata. Its comment says the result is null when the value does not convert to the field's type. That null comes from the catch of NumberFormatException around the switch. For INT and LONG the guarantee holds. Integer.parseInt and Long.parseLong throw NumberFormatException for anything that is not a number of the type, including values that overflow and including null.

For FLOAT and DOUBLE it does not hold, because Float.parseFloat and Double.parseDouble behave differently in three ways. First, a value beyond the range does not fail. It rounds to an infinity, so "1e39" for a FLOAT field becomes a FloatField holding positive infinity, and "1e400" for a DOUBLE field becomes a DoubleField holding infinity. For INT, "99999999999" gives null. Second, the literal texts "NaN", "Infinity" and "-Infinity" parse successfully and end up in the numeric index as non-finite values. Third, a null value makes these methods throw NullPointerException rather than NumberFormatException. That escapes the catch, leaves getField and the transformer, and probably fails whatever put or delete was being indexed. Integer.parseInt(null) throws NumberFormatException, so for INT the same null simply gives no field.

Non-finite values are harmful in a numeric index. An infinity sorts past every real bound, so an open-ended range query picks up the row as though its value were huge. NaN has no sensible place in a range at all. A value the user meant as a number but that the type cannot hold should behave like an overflowing int: the field is left out of the document, which is what the comment already promises.

I want the fix inside the existing error path rather than beside it. I will parse FLOAT and DOUBLE through two small private helpers. Each throws NumberFormatException for null and for a parsed result that is NaN or infinite, and otherwise returns the parsed value. The switch then calls these helpers in place of the JDK parse methods, and the existing catch turns every failure into the documented null. One alternative is to check the parsed value inline in each case and return null directly. That duplicates the return-null logic the catch already owns. Another is to catch NullPointerException as well. That could also swallow a null that comes from something other than the value, such as a missing name, and would still not address the infinities. Throwing NumberFormatException from the helpers keeps one exit for bad values and makes the four numeric cases line up.

I considered whether an explicit "Infinity" or "NaN" in a cell should still be indexed, since it is a deliberate value rather than an overflow. I decided against it. Distinguishing the literal from an overflow would mean inspecting the text. Whichever way it got there, a non-finite value behaves badly in range queries. Treating it as out of range matches how integer overflow already behaves. Underflow is different: "1e-50" as a FLOAT becomes 0.0. That is a normal loss of precision, not a failure, so I leave it alone. Whitespace handling also stays as it is, because that is not what this inconsistency is about.

With the new lines, FLOAT "1e39" gives null instead of a field holding infinity. DOUBLE "1e400" gives null. FLOAT "NaN" gives null. A null value for FLOAT or DOUBLE gives null instead of throwing. FLOAT "3.5" still gives a FloatField of 3.5, and DOUBLE "1e300" still gives a DoubleField of 1e300, since that value is finite. INT, LONG and STRING handling is untouched. The caller that uses getField probably already skips a null field, as it must for bad INT values today, so it should not need to change. That is still worth checking.

The method's comment needs to say what "does not convert" now covers. It should name null, non-numbers, values out of range, and, for FLOAT and DOUBLE, results that are NaN or infinite.

A test should pin down the cases above. It should check that out-of-range and non-finite texts give null for both FLOAT and DOUBLE, that null gives null for all four numeric types, and that finite values near the edges still produce fields. Useful edge values are "3.4e38" for FLOAT and "-1e300" for DOUBLE.

@@ -73,7 +73,9 @@
   /**
    * Makes the Lucene field of the value as the field metadata says: a numeric field for INT, LONG,
    * FLOAT and DOUBLE, text for a tokenized STRING and one term for an untokenized one, stored when
-   * the metadata says so. Null when the value does not convert to the field's type.
+   * the metadata says so. Null when the value does not convert to the field's type: when it is
+   * null, not a number of that type, or out of the type's range. A FLOAT or DOUBLE value that parses
+   * to NaN or an infinity counts as out of range, as an INT or LONG that overflows does.
    */
   protected IndexableField getField(String name, String value,
       IndexMetadata.IndexFieldMetadata metadata) {
@@ -85,9 +87,9 @@
       case LONG:
         return new LongField(name, Long.parseLong(value), store);
       case FLOAT:
-        return new FloatField(name, Float.parseFloat(value), store);
+        return new FloatField(name, parseFloat(value), store);
       case DOUBLE:
-        return new DoubleField(name, Double.parseDouble(value), store);
+        return new DoubleField(name, parseDouble(value), store);
       default:
         return metadata.isTokenized() ? new TextField(name, value, store) : new StringField(name,
             value, store);
@@ -96,4 +98,35 @@
       return null;
     }
   }
+
+  /**
+   * Parses a FLOAT value. Float.parseFloat gives an infinity beyond the float range, accepts NaN and
+   * throws NullPointerException for null; this throws NumberFormatException in all those cases, as
+   * Integer.parseInt does for overflow and null.
+   */
+  private static float parseFloat(String value) {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    float parsed = Float.parseFloat(value);
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+      throw new NumberFormatException("Not a finite float: " + value);
+    }
+    return parsed;
+  }
+
+  /**
+   * Parses a DOUBLE value, throwing NumberFormatException for null and for a value that parses to
+   * NaN or an infinity.
+   */
+  private static double parseDouble(String value) {
+    if (value == null) {
+      throw new NumberFormatException("null");
+    }
+    double parsed = Double.parseDouble(value);
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      throw new NumberFormatException("Not a finite double: " + value);
+    }
+    return parsed;
+  }
 }
